A folder-or-game list item is one flat object with two groups of fields and an int type, and nothing reports when the two disagree. The list screen treats type 0 as a folder and everything else as a game file. A game row with no id, or with no description model, reaches the screen silently, and so does a folder row with a negative file count. It should be possible to check an item and get a readable warning that names the mismatch. Type changes and bad counts should also be visible in the logs. Stored values and getter results must not change.

Right now the class is a plain holder. It has two unrelated groups of fields. FolderId, FolderName, FileQty, IsDefault and Premission describe a folder. Id, GameName, GameDate, GameResult, WhitePlayer, BlackPlayer and the MyChessDescListModel reference describe a game. A single int type sits beside them. Every setter stores its argument unchanged and every getter returns the field as stored. The class comment already says that nothing ties the type to the group that is filled. That is true, and it is why a wrongly built item shows up only as an odd row on screen.

I know how the list screen reads these items. It branches on item.getType() == 0 and then reads only the folder getters. Otherwise it reads the game getters. It passes item.getMyChessDescListModel() straight into showChessOptions, and it builds a bundle string with item.getId() + "". So a game item with a null Id puts the literal text "null" into the bundle. A game item with no description model hands null to the options menu. The folder branch tests getFileQty() == 0 to decide whether the folder is empty, so a negative count reads as a non-empty folder. None of these cases fails loudly. That makes them hard to trace back to the place where the item was filled.

I want diagnostics that live next to the data and do not change it. The class needs a way to summarise itself according to its type. It also needs a way to list the concrete inconsistencies, and a way to log them with a caller-supplied context. I also want two cheap signals at the setters. One is a fine-level message when the type actually changes. The other is a warning when a negative FileQty is stored. In both cases the value is still stored exactly as before, so every existing caller gets what it gets today.

The code suggests another route: make the setters reject or correct bad combinations. I am not doing that. The items are filled field by field, and the type is probably set before or after the other setters depending on the call site. A setter cannot know whether the item is finished yet, so validating inside setters would give false alarms. Checking on demand, once the caller considers the item complete, is the only place where a mismatch means something. Throwing is also out, because the task is diagnostics and the current contract is that any value is accepted.

For logging I use java.util.logging from the standard library. The class imports nothing today, and pulling in a platform-specific logger would tie a model class to the UI layer. The logger is a private static field named after the class. The type-change message sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That will be the normal case, since the default java.util.logging configuration logs only at INFO and above. The negative-count message is a warning because it always points at bad input.

I also add a private constant for the folder type value 0, matching how the list screen reads it. Any other value is treated as a game file, the same way the screen's else branch does. I do not invent a named value for the game type, because I only know that non-zero is shown as a file. The constant is private, so no caller relies on it.

The summary method returns different text for each type. For a folder it shows id, name, fileQty, isDefault and premission. For anything else it shows the type itself, id, name, date, result, white, black and whether a description model is attached. I print the model as a flag rather than calling its toString, because I do not know what that type prints. A flag is all the warning needs.

The inconsistency check returns a fresh list of short messages and is empty when nothing looks wrong. First it works out whether any game field is set, meaning a non-null String or a non-null model. It also works out whether any folder field is set, meaning a non-null FolderName or a non-zero int. For type 0 it reports a missing FolderName, a negative FileQty, and game fields on a folder. For any other type it reports a missing Id, a missing MyChessDescListModel, and folder fields on a game. Unset ints are 0, so a folder whose FolderId really is 0 is indistinguishable from an unset one. That is acceptable for a warning, and I only use zero-ness in the other-group test, never to call a folder broken.

One edge case: a folder item built with only FolderId, FolderName and FileQty, as the screen's code does, passes cleanly, because IsDefault and Premission default to 0 and no game field is touched. Another: an item that never had setType called has type 0 and is judged as a folder. For a game item whose type was forgotten, that is exactly the mistake worth reporting as "folder also carries game fields".

Take an item with type 1, GameName "Opening", and everything else unset. Today the screen shows the row, and tapping it builds the bundle id "null" and passes a null model to the options menu, with no trace. Under the new code, findInconsistencies() returns ["game file has no Id", "game file has no MyChessDescListModel"]. logInconsistencies("load") logs "load: file{type=1, id=null, name=Opening, date=null, result=null, white=null, black=null, hasDesc=false} [game file has no Id, game file has no MyChessDescListModel]". Now take a folder with type 0, FolderId 5, FolderName "Games" and FileQty -2. The setter warns "MyChessFolderContent folder 5 given negative FileQty -2", but only if the id was set first, otherwise it prints folder 0. The check then returns ["folder has negative FileQty"], and getFileQty() still returns -2 as before.

The class comment now claims too much, because the class does report mismatches. I reword it to say that nothing enforces the match, and that the two new methods only report, using the same type-0 rule as the list screen. The comment on setFolderId stays accurate and untouched. No getter, setter signature or field name changes.

Tests should pin down several things. A consistent folder and a consistent game each give an empty list. Each single missing or crossed field yields exactly its message. A negative FileQty is stored unchanged while being reported. logInconsistencies logs nothing for a clean item, which can be checked with a handler attached to the class logger. setType logs only when the value differs and fine logging is enabled.

@@ -1,13 +1,24 @@
 package com.obmebex.golinks.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines folder fields (FolderId, FolderName, FileQty, IsDefault, Premission) and game fields
  * (Id, GameName, GameDate, GameResult, WhitePlayer, BlackPlayer) in one flat object, plus an int
  * type and a reference to a MyChessDescListModel. Getters return fields as stored with no null
  * fallback, so unset Strings and the nested model are null and unset ints are 0. Nothing in the
- * class ties the type value to which group of fields is filled.
+ * class enforces which group of fields matches the type value; {@link #findInconsistencies()} and
+ * {@link #logInconsistencies(String)} only report mismatches, treating type 0 as a folder and any
+ * other value as a game file, the same way the list screen does.
  */
 public class MyChessFolderContent {
+    private static final Logger LOG = Logger.getLogger(MyChessFolderContent.class.getName());
+    /** Type value the list screen treats as a folder; every other value is shown as a game file. */
+    private static final int FOLDER_TYPE = 0;
+
     private int type;
     private int FolderId;
     private String FolderName;
@@ -28,6 +39,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyChessFolderContent type " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
@@ -55,6 +69,9 @@
     }
 
     public void setFileQty(int fileQty) {
+        if (fileQty < 0) {
+            LOG.warning("MyChessFolderContent folder " + FolderId + " given negative FileQty " + fileQty);
+        }
         FileQty = fileQty;
     }
 
@@ -129,4 +146,64 @@
     public void setMyChessDescListModel(MyChessDescListModel myChessDescListModel) {
         this.myChessDescListModel = myChessDescListModel;
     }
+
+    /**
+     * Summarises the fields that belong to this item's type, for use in log messages.
+     */
+    public String describe() {
+        if (type == FOLDER_TYPE) {
+            return "folder{id=" + FolderId + ", name=" + FolderName + ", fileQty=" + FileQty
+                    + ", isDefault=" + IsDefault + ", premission=" + Premission + "}";
+        }
+        return "file{type=" + type + ", id=" + Id + ", name=" + GameName + ", date=" + GameDate
+                + ", result=" + GameResult + ", white=" + WhitePlayer + ", black=" + BlackPlayer
+                + ", hasDesc=" + (myChessDescListModel != null) + "}";
+    }
+
+    /**
+     * Lists the ways the filled fields disagree with the type value. Returns an empty list when
+     * nothing looks wrong. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasGameFields = Id != null || GameName != null || GameDate != null
+                || GameResult != null || WhitePlayer != null || BlackPlayer != null
+                || myChessDescListModel != null;
+        boolean hasFolderFields = FolderId != 0 || FolderName != null || FileQty != 0
+                || IsDefault != 0 || Premission != 0;
+        if (type == FOLDER_TYPE) {
+            if (FolderName == null) {
+                problems.add("folder has no FolderName");
+            }
+            if (FileQty < 0) {
+                problems.add("folder has negative FileQty");
+            }
+            if (hasGameFields) {
+                problems.add("folder also carries game fields");
+            }
+        } else {
+            if (Id == null) {
+                problems.add("game file has no Id");
+            }
+            if (myChessDescListModel == null) {
+                problems.add("game file has no MyChessDescListModel");
+            }
+            if (hasFolderFields) {
+                problems.add("game file also carries folder fields");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming each inconsistency found by {@link #findInconsistencies()}, prefixed
+     * with the given context. Logs nothing when the item is consistent.
+     */
+    public void logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.warning(context + ": " + describe() + " " + problems);
+    }
 }
